The video model hands column values to the screens exactly as stored, even when they are unusable. An image or platform URL wrapped in blanks or invisible characters, or broken by a line break or tab, reaches the code that loads or opens it. A negative duration reaches the row, although only 0 is defined as blank. Reading and writing the six URL columns should drop that padding and those breaks. A URL of nothing but padding should become empty, and a missing one should stay null. Negative durations should count as 0. Reading must not rewrite stored rows.

The accessors for the URL columns and the duration are plain pass-throughs. Each getter returns whatever the data mapper holds for its column, and each setter hands its argument to setValue untouched. Nothing between the database and the screens asks whether a value makes sense, so any defect in a row becomes a defect in the user interface.

Two kinds of value matter here because something acts on them directly. The videos component takes the result of getAndroidUrl when a video is chosen, and the row adapter takes getDuration and getImageUrl. Addresses like these are probably typed or pasted by people maintaining the catalogue, which is where a trailing newline, a non-breaking space or a zero-width character tends to creep in.

Take an AndroidUrl column holding a space, then media/intro.mp4, then a newline. Today getAndroidUrl returns all 17 characters, and whatever opens the address has to cope with the leading space and the newline. With the cleaning in place it returns the 15 characters of media/intro.mp4. If the same text is wrapped as media/ plus a line break plus intro.mp4, today's getter returns the break too, while the new one joins the two halves.

The duration has a clearer contract. The comment on the Duration constant says the row adapter treats 0 as a blank duration, and it says nothing about values below that. With -30 in the column, getDuration returns -30 now, and the adapter is left to format a length that cannot exist. I want it to return 0, because "no usable duration" already has a representation and that is it.

I could put the cleaning in the adapter and the click handler instead. That would fix two readers and leave the other URL columns, and any later reader, exposed. The knowledge of what a valid column value looks like belongs with the column, and the accessors are the one place in the model where each column is read and written. The callers then keep their present code and simply receive saner input.

I clean on both sides. The read side matters most, because rows are probably filled by a synchronisation step that does not go through these setters, so cleaning writes alone would leave existing data broken. The write side is cheap and keeps new bad values from being stored through the model. A read does not touch the stored row: the getter only transforms the value it returns, so no data migration is implied.

For writes I considered throwing an IllegalArgumentException for a negative duration. I prefer to store 0. A caller passing -1 most likely means that the length is unknown, and 0 already expresses that. Throwing would add a new failure to a setter that has none in its own body today, for an input that has an obvious harmless reading. It would also make the setter and the getter disagree about the same value.

String.trim is the obvious tool for the URLs, but it only removes characters up to the ordinary space. A non-breaking space, or a byte order mark at the front of a pasted address, survives it, and those are the hardest to notice because they do not show on screen. So I test the ends with a small predicate that covers control characters, Unicode space characters and the Unicode format category, where the zero-width space and the byte order mark sit.

Inside the address I am more careful. Tabs, carriage returns and line feeds have no place in a URL, and browsers drop them when parsing one, so I drop them as well. An ordinary space in the middle stays: it might stand for an encoded space in a real file name, and removing it would point at a different resource. Encoding it would mean guessing how the rest of the address is encoded.

Null and blank need separate answers. A null column returns null today and still does, so any caller that checks for a missing address keeps working. A column holding three spaces returns those three spaces today, which passes both a null check and a check for the empty string. It becomes the empty string. I do not turn it into null, since a caller that copes with an empty address may not cope with a null one.

All six URL columns get the same treatment, not just the two that the screens read. The constants describe one URL column per platform, and it would be odd if getAndroidUrl cleaned its value while getWebSiteUrl returned the same text with its newline. One shared helper keeps the rule in one place. An address without padding or breaks comes out equal to what went in, so well-formed rows see no difference.

I leave qmActive alone, even though the setter accepts any int. Its getter returns the stored flag, and turning a 2 into either 0 or 1 would be a guess about whether the video should be listed. That is a different question from tidying a value whose intended meaning is plain. The duration has such a plain reading and so does a padded address, which is why the work stops there.

Tests should pin the accessors rather than the private helpers. For each URL column they should cover null, a clean address, one padded with ordinary blanks, one with a byte order mark and a non-breaking space, one holding only blanks, one with a line break inside, and one with an inner space that must survive. For the duration, -30 should give 0, while 0 and 95 should come back as they are. Both directions deserve coverage, with the setter cases checking the value passed to the data mapper.

The comments need to follow the behaviour. The overview describes how columns are read, so it should say that URLs and durations are cleaned, and the notes on the constants should state what a reader can expect. One consequence to keep in mind is that code using the constants directly in a query still sees the raw column. That is acceptable here, since the cleaning is about what the model hands out, but anyone who later filters on a URL column should know it.

@@ -5,6 +5,9 @@
  * a source to QPObject: nothing, the cursor's current row, a cursor plus position, an object id, a
  * numeric _id, or an existing data mapper; all but the last match an init overload of
  * VideoDAOImpl. Text columns go through getString and numeric columns through getInt.
+ * The accessors of the URL columns and of the duration also clean the value: padding and line
+ * breaks are dropped from a URL and a negative duration counts as 0. Reading never rewrites the
+ * stored row, so a query on these columns still sees the raw value.
  */
 package com.dralatix.conference.videos.model;
 
@@ -31,13 +34,19 @@
 	//Columns
 	public static final String Title = "title";
 	/**
-	 * Read as an int by the row adapter, where 0 shows a blank duration.
+	 * Read as an int by the row adapter, where 0 shows a blank duration. A negative value is no
+	 * usable length, so the accessors treat it as 0 as well.
 	 */
 	public static final String Duration = "duration";
 	public static final String Description = "description";
+	/**
+	 * Read by the row adapter; cleaned in the same way as the platform URLs below.
+	 */
 	public static final String ImageUrl = "imageUrl";
 	/**
 	 * One URL column per platform; the shown click handler reads only AndroidUrl.
+	 * The accessors drop padding and line breaks. A URL of nothing but padding is read as the
+	 * empty string, while a column without a value stays null.
 	 */
 	public static final String WP7Url = "WP7Url";
 	public static final String IPhoneUrl = "iPhoneUrl";
@@ -109,12 +118,18 @@
 		getDataMapper().setValue(Title, title);
 	}
 
+	/**
+	 * Returns the duration, or 0 if the stored value is negative.
+	 */
 	public int getDuration() {
-		return getDataMapper().getInt(Duration);
-	}
-
+		return cleanDuration(getDataMapper().getInt(Duration));
+	}
+
+	/**
+	 * Stores the duration; a negative value is stored as 0, the blank duration.
+	 */
 	public void setDuration(int duration) {
-		getDataMapper().setValue(Duration, duration);
+		getDataMapper().setValue(Duration, cleanDuration(duration));
 	}
 
 	public String getDescription() {
@@ -125,52 +140,59 @@
 		getDataMapper().setValue(Description, description);
 	}
 
+	/**
+	 * Returns the cleaned image URL: empty if only padding is stored, null if there is no value.
+	 */
 	public String getImageUrl() {
-		return getDataMapper().getString(ImageUrl);
+		return cleanUrl(getDataMapper().getString(ImageUrl));
 	}
 
 	public void setImageUrl(String imageUrl) {
-		getDataMapper().setValue(ImageUrl, imageUrl);
+		getDataMapper().setValue(ImageUrl, cleanUrl(imageUrl));
 	}
 
 	public String getWP7Url() {
-		return getDataMapper().getString(WP7Url);
+		return cleanUrl(getDataMapper().getString(WP7Url));
 	}
 
 	public void setWP7Url(String wP7Url) {
-		getDataMapper().setValue(WP7Url, wP7Url);
+		getDataMapper().setValue(WP7Url, cleanUrl(wP7Url));
 	}
 
 	public String getIPhoneUrl() {
-		return getDataMapper().getString(IPhoneUrl);
+		return cleanUrl(getDataMapper().getString(IPhoneUrl));
 	}
 
 	public void setIPhoneUrl(String iPhoneUrl) {
-		getDataMapper().setValue(IPhoneUrl, iPhoneUrl);
+		getDataMapper().setValue(IPhoneUrl, cleanUrl(iPhoneUrl));
 	}
 
 	public String getBlackBerryUrl() {
-		return getDataMapper().getString(BlackBerryUrl);
+		return cleanUrl(getDataMapper().getString(BlackBerryUrl));
 	}
 
 	public void setBlackBerryUrl(String blackBerryUrl) {
-		getDataMapper().setValue(BlackBerryUrl, blackBerryUrl);
-	}
-
+		getDataMapper().setValue(BlackBerryUrl, cleanUrl(blackBerryUrl));
+	}
+
+	/**
+	 * Returns the cleaned URL that the click handler takes when a video is chosen: empty if only
+	 * padding is stored, null if there is no value.
+	 */
 	public String getAndroidUrl() {
-		return getDataMapper().getString(AndroidUrl);
+		return cleanUrl(getDataMapper().getString(AndroidUrl));
 	}
 
 	public void setAndroidUrl(String androidUrl) {
-		getDataMapper().setValue(AndroidUrl, androidUrl);
+		getDataMapper().setValue(AndroidUrl, cleanUrl(androidUrl));
 	}
 
 	public String getWebSiteUrl() {
-		return getDataMapper().getString(WebSiteUrl);
+		return cleanUrl(getDataMapper().getString(WebSiteUrl));
 	}
 
 	public void setWebSiteUrl(String webSiteUrl) {
-		getDataMapper().setValue(WebSiteUrl, webSiteUrl);
+		getDataMapper().setValue(WebSiteUrl, cleanUrl(webSiteUrl));
 	}
 
 	public String getCategoryType() {
@@ -205,6 +227,50 @@
 		getDataMapper().setValue(QmActive, qmActive);
 	}
 
+	/**
+	 * Maps a negative duration to 0, which the row adapter shows as blank.
+	 */
+	private static int cleanDuration(int duration) {
+		return Math.max(0, duration);
+	}
+
+	/**
+	 * Drops the padding around a URL and any tab or line break inside it. Other characters inside
+	 * the URL stay, spaces included, because removing them could point to another resource.
+	 * Null stays null and a URL of nothing but padding becomes the empty string.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isUrlPadding(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isUrlPadding(url.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder cleaned = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = url.charAt(i);
+			if (c != '\t' && c != '\n' && c != '\r') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * True for control characters and blanks, and also for what String.trim() leaves in place:
+	 * non-breaking spaces and format characters such as a zero-width space or byte order mark.
+	 */
+	private static boolean isUrlPadding(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	
 	
 }
